The callback that builds a sealed class's descriptor is hard to read safely. Its two modes are bare numbers, 0 and 1, and nothing at the point of use says what either stands for. Several locals are named for something they are not: the annotations list is called subclassSerialNames, and the map iterator is called descriptorBuilder. Please rework the callback so that each mode and each value says what it is. Descriptors must come out exactly as they do today: same element names, order, serial name and annotations. Existing construction with a numeric mode must keep working, including the treatment of any unexpected number.

The callback does two jobs, chosen by caseIndex. With 0 it adds a "type" element, builds a contextual descriptor for "value" by creating another SealedDescriptorBuilder with a literal 1, and then sets the annotations on the builder. With anything else it walks serializersByName and adds one element per entry. The behaviour is sound. The trouble is that the literal 1 in the nested constructor call and the default label further down are two halves of one arrangement, and nothing in the code ties them together.

The local names make it worse, because some of them are plainly false. subclassSerialNames is read from sealedClassSerializer.annotations and assigned to the builder's annotations, so it never holds a serial name. In the other branch, descriptorBuilder is an Iterator, while the real DescriptorBuilder goes by buildDescriptor2. serialKClass is a String map key and serialFormat is a FullSerializer. Someone changing how annotations or subclass elements are added could easily reach for the wrong variable, and the raw types would give little help in catching it.

I want the modes named where they are chosen and where they are handled. Two private int constants, OUTER_SHAPE and SUBCLASS_ELEMENTS, do that with the values 0 and 1 they already have. An enum would read slightly better, but caseIndex is a public int field and the constructor takes an int, so the serializer that creates the outer instance probably passes a plain number. Changing that type would push the rewrite into other files for little gain. Splitting the class into two callbacks has the same drawback, since the existing constructor would still have to accept both numbers.

The second branch is reached through default, so today a stray value such as 7 behaves exactly like 1. I keep that by stacking the SUBCLASS_ELEMENTS label on top of default instead of replacing it. Throwing on an unknown index would be stricter, but it would be a new failure that this cleanup has no reason to introduce. The comment on the constant states the fallback, so it reads as intended and not as an oversight. The local copy of caseIndex only shadows the field, so the switch can read this.caseIndex directly.

For the map walk, a for-each loop over entrySet() replaces the explicit Iterator and visits entries in the same sequence. That matters because the element index of each subclass follows the map's iteration order. I take each element as Object and cast it to a wildcard Map.Entry, which compiles whether the map is declared raw or with type arguments. The casts of key and value stay as they are, so a wrongly typed entry still fails in the same way. java.util.Iterator then has no use left here and its import can go, while List and Map are still needed.

Take a serializer whose base class has the simple name Shape and whose map yields Circle and then Square. With index 0, the present code adds "type" and then "value", the latter under the serial name kotlinx.serialization.Sealed<Shape>, and then replaces the builder's annotations with the serializer's list. With index 1 it adds Circle and then Square. The reworked code gives the same elements in the same order for both, and the nested instance still receives 1, now through SUBCLASS_ELEMENTS. An empty map adds no elements either way.

I leave the annotations as a replacement, not a merge, and keep them going through a raw List local, now simply called annotations. Assigning one field straight to the other might run into differing type arguments between the two declarations, which I would have to check first. The local avoids the question and costs one line.

Tests should pin the output, not the naming. One should build the outer descriptor and check its element names, their order, the serial name of "value" and the annotations. Another should fill the map in a known, non-alphabetical order, such as Square before Circle, and check that the value descriptor keeps it, so that nobody later sorts it by accident. A third could construct the callback with 7 and expect the same elements as with 1.

@@ -15,7 +15,6 @@
 import descriptors.DescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final /* synthetic */ class SealedDescriptorBuilder implements Function1 {
+    /**
+     * Builds the outer shape: the "type" and "value" elements, plus the serializer's annotations.
+     */
+    private static final int OUTER_SHAPE = 0;
+
+    /**
+     * Builds the contents of "value": one element per subclass serializer. Any index other than
+     * OUTER_SHAPE is treated the same way.
+     */
+    private static final int SUBCLASS_ELEMENTS = 1;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ SeekEvent serializer;
 
@@ -34,36 +44,35 @@
 
     @Override
     public final Object invoke(Object buildDescriptor) {
-        int caseIndex = this.caseIndex;
-        DescriptorBuilder buildDescriptor2 = (DescriptorBuilder) buildDescriptor;
-        switch (caseIndex) {
-            case 0:
+        DescriptorBuilder builder = (DescriptorBuilder) buildDescriptor;
+        switch (this.caseIndex) {
+            case OUTER_SHAPE:
                 {
-                    DescriptorBuilder.addElement(buildDescriptor2, "type", StringSerializer.INSTANCE.getDescriptor());
+                    DescriptorBuilder.addElement(builder, "type", StringSerializer.INSTANCE.getDescriptor());
                     SeekEvent sealedClassSerializer = this.serializer;
                     // For example, a base class whose simple name is Shape yields
                     // kotlinx.serialization.Sealed<Shape>.
                     String serialName = "kotlinx.serialization.Sealed<" + sealedClassSerializer.baseClass.getSimpleName() + ">";
 
-                    BuiltDescriptor serialDescriptor = Descriptors.builder(serialName, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClassSerializer, 1));
-                    DescriptorBuilder.addElement(buildDescriptor2, "value", serialDescriptor);
-                    List subclassSerialNames = sealedClassSerializer.annotations;
+                    BuiltDescriptor valueDescriptor = Descriptors.builder(serialName, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClassSerializer, SUBCLASS_ELEMENTS));
+                    DescriptorBuilder.addElement(builder, "value", valueDescriptor);
+                    List annotations = sealedClassSerializer.annotations;
                     // The builder's annotations are replaced by the serializer's list, not merged
                     // with anything already there.
-                    buildDescriptor2.annotations = subclassSerialNames;
+                    builder.annotations = annotations;
                     return Unit.INSTANCE;
                 }
+            case SUBCLASS_ELEMENTS:
             default:
                 {
-                    // one element per registered subclass serializer
-                    Iterator descriptorBuilder = this.serializer.serializersByName.entrySet().iterator();
+                    // One element per registered subclass serializer.
                     // Elements are added in the map's iteration order, so each subclass's element
                     // index in the value descriptor depends on how serializersByName was filled.
-                    while (descriptorBuilder.hasNext()) {
-                        Map.Entry entry = (Map.Entry) descriptorBuilder.next();
-                        String serialKClass = (String) entry.getKey();
-                        FullSerializer serialFormat = (FullSerializer) entry.getValue();
-                        DescriptorBuilder.addElement(buildDescriptor2, serialKClass, serialFormat.getDescriptor());
+                    for (Object element : this.serializer.serializersByName.entrySet()) {
+                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                        String subclassSerialName = (String) entry.getKey();
+                        FullSerializer subclassSerializer = (FullSerializer) entry.getValue();
+                        DescriptorBuilder.addElement(builder, subclassSerialName, subclassSerializer.getDescriptor());
                     }
                     return Unit.INSTANCE;
                 }
